The spoken-amount text built for announcing payments misreads many amount strings instead of reading them or staying silent. A leading-dot amount such as ".5" produces nothing. Leading zeros are voiced, so "0012" comes out as "01十2". A grouping comma is treated as a digit, so "1,200" is read in the ten-thousands. A minus sign turns "-5" into the text for fifteen. Amounts over twelve whole digits lose their units. Fractions keep trailing zeros ("3.50"). Common amount formats should read correctly, and anything that cannot be read correctly should produce no speech.

priceToTTS splits the raw price string at its first dot and sends every character of the whole part through the unit logic. If there is no dot, or the dot is not at index 0, the whole part is whatever comes before it. If the dot is at index 0, yuanStr stays null. The whole reading, fraction included, sits inside the yuanStr != null block, so ".5" builds nothing and comes back as an empty string. A cashier announcing fifty fen would say nothing.

Every character is also trusted to be a digit. The loop computes loopNum, the position counted from the right, from the raw length. Anything that is not '0' or '1' falls into the final else, gets appended as it is, and then gets a unit. For "1,200" the length is 5, so the leading '1' sits at position 5 and gets 万, and the comma itself picks up 千. For "-5" the minus sign is appended with 十 after it. priceMediaSourceByText has no entry for "-", so it drops it, and "-十5元" is voiced as shi wu yuan, which is fifteen yuan. Saying the wrong amount is worse than saying nothing.

Leading zeros go wrong because of the zero handling. In "0012" the first '0' is at position 4. That position is a 千 slot, so preChAppend starts true, and the look-ahead inside the section finds the '1'. The zero is therefore emitted. The '1' is no longer at i == 0, so the rule that silences a leading one before 十 does not apply. The result is "01十2元" where "十2元" is right.

The unit map stops at 12. A thirteen-digit whole part such as "1000000000000" finds no unit for its leading '1'. When the loop reaches the 亿 position, the section check sees only zeros and drops 亿 as well. The text comes out as "1元". The comment says plainly that positions past 12 add nothing, so this is a known limit, but the result is still quietly wrong.

The fraction block copies the fraction as it is unless it is all zeros. "3.50" is read as three point five zero yuan, which is not how the amount is said.

I want the input cleaned and checked once, before the existing unit logic runs, and not more special cases scattered through the digit loop. The zero rules in the loop are already delicate. They rely on yuanStr.length() == 1 meaning a lone zero, and on i == 0 meaning the most significant digit. If the whole part reaching the loop never has leading zeros and never has anything but ASCII digits, both assumptions hold and the loop needs no changes. So I will add a private helper that takes the price string and either returns the whole and fraction digits or returns null when the amount cannot be read.

The helper trims surrounding whitespace and drops grouping commas. It splits at the first dot and requires both halves to contain only '0' to '9'. It rejects input where both halves are empty. It strips leading zeros from the whole part and trailing zeros from the fraction, and an empty whole part becomes "0". It also refuses whole parts longer than twelve digits, because the unit map and the section logic cannot voice them correctly. The digit check uses an explicit character range, not Character.isDigit, because isDigit accepts non-ASCII digits that priceMediaSourceByText has no sound for. A second dot lands in the fraction and fails the digit check, so "1.2.3" is refused rather than half read. The same check refuses a sign, a currency mark or letters.

I considered adding 万亿 units at positions 13 to 16 instead of refusing long amounts. The section test would still drop 亿 whenever its four digits are zero, though, so "1000000000000" would come out as "1万元". Making that correct needs a different notion of when a section unit is spoken. For a merchant cashier such amounts do not occur, so refusing them is the honest choice.

Inside priceToTTS the old split is replaced by a call to the helper. yuanStr and jiaoStr are taken from its result, or set to null when it refuses. The existing yuanStr != null guard then does the right thing: a refused amount builds nothing, tts stays empty, and no 元 is added. Because the helper always supplies a whole part, the case that silently dropped ".5" goes away. The fraction block becomes a plain append of a dot and the fraction when it is non-empty. The all-zero scan is no longer needed, because an all-zero fraction is already empty. The outer TextUtils.isEmpty check on price stays, so the helper never sees null.

Several comments become false and need fixing. The Javadoc has to describe the new normalisation and the cases that return "". The unit-map comment about positions past 12 has to say that longer whole parts are refused first. The comment beside the isAppend check mentions missing units beyond 12 and should only mention the empty unit at position 1. The fraction comment should describe trimmed trailing zeros.

Some worked examples. " 1,200.50 " today counts the comma as a position, gives the '1' 万, and keeps "50". After the change the helper gives "1200" and "5". The loop produces "1千2百": the '0' at position 2 has a non-zero digit before it but only zeros after it inside its section, so it is silent. The ones slot has an empty unit. The result is "1千2百.5元". ".5" goes from "" to "0.5元", which matches what "0.5" already produces. "0012" goes from "01十2元" to "十2元". "-5" goes from "-十5元" to "", and "1000000000000" goes from "1元" to "".

Inputs that were already read correctly keep their text. "10500.5" still gives "1万05百.5元". "12" still gives "十2元". "0" and "0.00" still give "0元". "1." still gives "1元". "." still gives "". The one intended change to already-sensible input is the trailing fraction zero, so "3.50" now gives "3.5元". This text is probably only used to pick sound clips for the order broadcast, and it is not stored or sent anywhere, so changing it affects nothing but what is spoken.

A test should pin down each of these pairs. It should also pin the refusals: a lone dot, "1.2.3", "abc", a sign, whitespace-only input, and a thirteen-digit whole part. It should confirm that twelve nines, the longest accepted whole part, still gets every unit. Feeding each result through priceMediaSourceByText and checking that no sound is dropped would show that the helper lets through nothing the sound map cannot voice.

@@ -760,8 +760,11 @@
 
 	/**
 	 * Builds numeral-and-unit text from a price string; "10500.5" becomes "1万05百.5元" and "12"
-	 * becomes "十2元". A non-empty result always ends in 元, while an empty string, or any exception
-	 * during building, yields "".
+	 * becomes "十2元". Surrounding whitespace and grouping commas are ignored, leading zeros of the
+	 * whole part and trailing zeros of the fraction are dropped, and a missing whole part reads as
+	 * "0", so ".5" becomes "0.5元" and "3.50" becomes "3.5元". A non-empty result always ends in 元,
+	 * while an empty string, input that is not a plain unsigned decimal, a whole part longer than
+	 * twelve digits, or any exception during building, yields "".
 	 */
 	public static String priceToTTS(String price) {
 		String tts = "";
@@ -770,23 +773,15 @@
 			StringBuilder ttsBuilder = new StringBuilder();
 			if (!TextUtils.isEmpty(price)) {
 
-				String yuanStr = null;
-				String jiaoStr = null;
-
-				// Splits at the first dot: "3.5" gives whole "3" and fraction "5", ".5" gives only
-				// a fraction, and no dot makes the whole string the whole part.
-				int pos = price.indexOf(".");
-				if (pos > 0) {
-					yuanStr = price.substring(0, pos);
-					jiaoStr = price.substring(pos + 1);
-				} else if (pos == 0) {
-					jiaoStr = price.substring(pos + 1);
-				} else {
-					yuanStr = price;
-				}
+				// Cleans and checks the amount first; null means it cannot be read correctly, so
+				// nothing is built and nothing is spoken.
+				String[] parts = splitPriceDigits(price);
+				String yuanStr = parts != null ? parts[0] : null;
+				String jiaoStr = parts != null ? parts[1] : null;
 
 				// The unit map is keyed by loopNum, the digit's position counted from the right
-				// starting at 1; positions past 12 find no unit and add nothing.
+				// starting at 1; whole parts longer than 12 digits are refused before this point,
+				// so every position finds a unit.
 				if (yuanStr != null) {
 					HashMap<Integer, String> yuanMap = new HashMap<Integer, String>();
 					yuanMap.put(1, "");
@@ -884,8 +879,8 @@
 							ttsBuilder.append(ch);
 						}
 
-						// isAppend is false for most zeros, so they add no unit; units at
-						// positions 1 and beyond 12 are empty or missing and also add nothing.
+						// isAppend is false for most zeros, so they add no unit; the unit at
+						// position 1 is empty and also adds nothing.
 						if (isAppend) {
 							String unit = yuanMap.get(loopNum);
 							if (!TextUtils.isEmpty(unit))
@@ -893,22 +888,11 @@
 						}
 					}
 
-					// The fraction is kept verbatim, trailing zeros included, so "3.50" gives
-					// "3.50元", while an all-zero fraction is dropped, so "3.00" gives "3元".
+					// The fraction arrives without trailing zeros, so "3.50" gives "3.5元", and an
+					// all-zero fraction arrives empty and is dropped, so "3.00" gives "3元".
 					if (!TextUtils.isEmpty(jiaoStr)) {
-						boolean isZero = true;
-						for (int i = 0; i < jiaoStr.length(); i++) {
-							int ch = jiaoStr.charAt(i);
-							if (ch != '0') {
-								isZero = false;
-								break;
-							}
-						}
-
-						if (!isZero) {
-							ttsBuilder.append(".");
-							ttsBuilder.append(jiaoStr);
-						}
+						ttsBuilder.append(".");
+						ttsBuilder.append(jiaoStr);
 					}
 
 				}
@@ -925,6 +909,71 @@
 		}
 
 		return tts;
+	}
+
+	/**
+	 * Splits a price string into whole and fraction digits for priceToTTS, or returns null when it
+	 * is not a plain unsigned decimal that can be read correctly. Surrounding whitespace and
+	 * grouping commas are dropped, leading zeros of the whole part and trailing zeros of the
+	 * fraction are removed, and an empty whole part becomes "0"; " 1,200.50 " gives
+	 * {"1200", "5"}, ".5" gives {"0", "5"}, and "-5" or "1.2.3" give null.
+	 */
+	private static String[] splitPriceDigits(String price) {
+		String digits = price.trim().replace(",", "");
+
+		String yuanStr = digits;
+		String jiaoStr = "";
+		int pos = digits.indexOf(".");
+		if (pos >= 0) {
+			yuanStr = digits.substring(0, pos);
+			jiaoStr = digits.substring(pos + 1);
+		}
+
+		// A sign, a second dot or any other non-digit makes the amount unreadable.
+		if (!isAsciiDigits(yuanStr) || !isAsciiDigits(jiaoStr)) {
+			return null;
+		}
+
+		// Empty input, or a lone dot, carries no digits at all.
+		if (yuanStr.length() == 0 && jiaoStr.length() == 0) {
+			return null;
+		}
+
+		int start = 0;
+		while (start < yuanStr.length() && yuanStr.charAt(start) == '0') {
+			start++;
+		}
+		yuanStr = yuanStr.substring(start);
+		if (yuanStr.length() == 0) {
+			yuanStr = "0";
+		}
+
+		int end = jiaoStr.length();
+		while (end > 0 && jiaoStr.charAt(end - 1) == '0') {
+			end--;
+		}
+		jiaoStr = jiaoStr.substring(0, end);
+
+		// The unit map in priceToTTS only reaches the 12th position (千亿).
+		if (yuanStr.length() > 12) {
+			return null;
+		}
+
+		return new String[] { yuanStr, jiaoStr };
+	}
+
+	/**
+	 * True when every character is an ASCII digit '0' to '9'; an empty string counts as true.
+	 */
+	private static boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
